A successful `Result` from `conduct` only says that the map fragment's transaction was queued. The caller is not told when the fragment is really in its container, which tag it got, or that an unknown provider was silently replaced by the default one. Code that wants to find the fragment or tell the user about the substitution has to guess. Let whoever constructs the conductor optionally be notified once the transaction has run, with the document id, provider, tag and whether the fallback was used. Constructing it with today's two arguments must behave as before.

The need comes from what `conduct` can express. It returns `Result<Unit>`, and the comment above the final `transaction` statement says plainly that `commit()` only schedules the work, so success means queued and not attached. A caller that looks the fragment up immediately after a successful return can therefore find nothing, although nothing has gone wrong.

Two more facts are lost on the way. The comment at the top of `showMapFragment` says that the caller's tag is used for only one of the providers, while the other always uses the `CustomMapFragment2` class name. The file header says that an unknown provider is retried with the default one. Both decisions are made inside this class, and neither reaches the caller, because a `Unit` result looks the same in every case.

The obvious alternative is a richer return type, but `conduct` overrides an interface method, so changing its result or its parameters would reach beyond this class. It would also not solve the timing, because the value would still be returned before the transaction runs. Switching to `commitNow()` would make the return value meaningful, but it would change when every existing caller's fragment is attached. I prefer an optional constructor parameter, `onMapPlaced`, which is null by default, so that construction with two arguments still compiles and does what it does today.

For the timing I use `runOnCommit` on the same `FragmentTransaction`. The runnable belongs to exactly the transaction that does the removal and the replace, so I need neither a separate lifecycle callback nor a posted message that hopes to arrive late enough. `runOnCommit` rules out adding the transaction to the back stack, which this method does not do. I register the runnable only when a listener exists, so without one the transaction is built exactly as it is now.

The listener receives one small value, `IndoorMapPlacement`, with the document id, the provider, the tag that was really used and `isFallback`. Four loose lambda arguments would be easy to mix up, since two of them are strings. The document id matters because one conductor can serve several documents, and the listener is set once, at construction. Only the fallback call knows that a substitution happened, so `showMapFragment` gets an `isFallback` parameter that defaults to false, and that one call passes true.

Take `conduct` with document id "42", tag "map" and a template whose provider the resolver does not know. Today the caller gets a successful `Result` and nothing else, while the fragment sits under the tag "CustomMapFragment2". With a listener the `Result` is the same, and after the transaction runs the listener gets "42", the default provider, "CustomMapFragment2" and true. If the template resolves to the provider that honours the caller's tag, the listener gets "42", that provider, "map" and false.

Failures stay silent on this channel. When loading the fragment fails, the `mapCatching` block never runs, so nothing is registered. When `commit()` throws, for instance because the state has already been saved, the transaction is not queued and the caller gets a failed `Result`. An exception thrown by the listener itself is different: it surfaces while the fragment manager executes the transaction, outside `mapCatching`, so it does not turn into a failed `Result`. I accept that, since `conduct` has probably returned by then. It still has to be checked how the class is constructed, because a dependency container that works from a constructor reference may ignore the default value.

A test should pin down the order: after `conduct` returns, the listener has not been called, and after `executePendingTransactions()` it has been called exactly once, with the fragment findable under the reported tag. Further cases should cover the fallback with `isFallback` true, a caller's tag passed through with `isFallback` false, and a failing loader that never triggers the listener. One case without a listener should confirm that the fragment still lands in its container.

@@ -4,7 +4,8 @@
  * success it hands the provider to showMapFragment and returns that result, and on failure it
  * retries with DalroRix for an unknown provider or reports a generic error. showMapFragment picks
  * the loader method and the fragment tag per provider, then removes any earlier fentelin fragment
- * with that tag and replaces the container's content.
+ * with that tag and replaces the container's content. An optional listener is told which map was
+ * placed, under which tag and whether the fallback was used, once the transaction has run.
  */
 package app.reportdocument
 
@@ -20,9 +21,28 @@
 import mapprovider.MapProviderError
 import mapprovider.MapProviderResolver
 
+/**
+ * Describes a map fragment whose transaction has been executed: the document it shows, the
+ * provider it was built for and the tag it was given.
+ *
+ * @property isFallback true if the template's provider was unknown and the default provider was
+ * used instead
+ */
+data class IndoorMapPlacement(
+    val documentId: String,
+    val mapProviderType: MapProviderType,
+    val fragmentTag: String,
+    val isFallback: Boolean
+)
+
+/**
+ * @param onMapPlaced called after the fragment manager has executed the transaction that puts a
+ * map fragment into its container; never called for a conduct that returns a failure
+ */
 class IndoorMapFentelinConductorImpl(
     private val indoorMapPropertyParser: MapProviderResolver,
-    private val indoorMapFragmentFactory: IndoorMapDocumentSource
+    private val indoorMapFragmentFactory: IndoorMapDocumentSource,
+    private val onMapPlaced: ((IndoorMapPlacement) -> Unit)? = null
 ) : IndoorMapFentelinConductor {
 
     override fun conduct(
@@ -66,7 +86,8 @@
                 parameterData,
                 documentContext,
                 containerId,
-                tag
+                tag,
+                isFallback = true
             )
 
             is Throwable -> Result.failure(IllegalStateException("Failed to conduct to map provider"))
@@ -83,7 +104,8 @@
         parameterData: ParameterData?,
         documentContext: String,
         containerId: Int,
-        tag: String?
+        tag: String?,
+        isFallback: Boolean = false
     ): Result<Unit> {
         // The caller's tag is used only for ServiceNow. DalroRix always uses the
         // CustomMapFragment2 class name, so at most one such fragment can be found by tag.
@@ -125,9 +147,18 @@
                         transaction.remove(it)
                     }
                 }
+                // The listener is tied to this transaction, so it runs after the replace below has
+                // been executed. An exception it throws does not reach the returned Result.
+                onMapPlaced?.let { listener ->
+                    transaction.runOnCommit {
+                        listener(
+                            IndoorMapPlacement(documentId, mapProviderType, fragmentTag, isFallback)
+                        )
+                    }
+                }
                 // commit() only schedules the transaction, so a successful Result means the
                 // fragment was queued, not yet attached; the removal and the replace run together
-                // in this one transaction.
+                // in this one transaction, and onMapPlaced reports when they have run.
                 transaction
                     .replace(
                         containerId,
